Every test starts by logging in to a freshly started database server four times before it does any work: once for each table creation and once for each seed row. Logging in is the slowest part of these helper calls, and the setup runs before every test. The setup should use a single login per test. The seeded tables, rows and commit behaviour must stay exactly as they are.

startDatabase seeds the server through the update helper four times: two create table statements and two inserts. update opens a new sys connection with connect(), prepares the statement, runs it and closes both. Each call therefore repeats the thin-driver handshake and the password check against the stand-in server. That is four logins per test before the assertions start, and most of the setup time goes to authentication rather than to the statements. The per-call connection is a reasonable choice for the one-off updates inside tests. It is wasteful for a fixed sequence of statements that always runs together.

The fix is to let one connection carry all four statements. I split the body of update into a static helper that runs a prepared statement, with parameters, on a connection it is given. update keeps its signature and behaviour: it opens a connection, hands it to the helper, and closes it. startDatabase opens one connection with try-with-resources and calls the helper four times on it. I considered a JDBC batch instead. A batch only helps with statements of one shape, and here the two DDL strings and the two inserts differ. A batch would also change how a failure shows up, as a BatchUpdateException instead of a plain SQLException. Caching a connection in a field for all helper calls is another option, but it would tie the helpers to setup and teardown order. It would also conflict with the file header, which says each update and query call logs in separately.

Commit semantics stay the same. connect() returns a connection in JDBC's default auto-commit mode, so each of the four statements on the shared connection is still committed on its own, as before. The create table statements still run before the inserts that depend on them, because the calls keep their order. If any statement throws, try-with-resources closes the connection and the SQLException still propagates out of startDatabase, failing the test as it does today. The parameter loop still binds params[i] at index i + 1, so the insert of "0-R9NH" and "Default Organization" puts the same values into row_id and name. The "Only the row_id and name columns are created" comment moves along with the statements it describes.

For a concrete case, take businessUnitSetsBothPropertiesWhenTheRowIdIsShorter. Today startDatabase makes four sys logins, then the test runs config_businessunit. With the shared connection startDatabase makes one login, and s_org_ext still holds exactly one row, 0-R9NH with Default Organization. businessUnitWithoutRowLeavesTheFileAlone still deletes that row through update on its own connection, so it still sees an empty table afterwards.

The tests themselves need no change. The businessUnitSetsBothPropertiesWhenTheRowIdIsShorter and pricelistSetsTheFirstPriceListId tests depend on the seeded rows, so they confirm that setup on the shared connection still commits its data where the tools' own connections can read it. The pricelist test expects 1-2ABC3D, and the business unit test expects 0-R9NH in both properties.

@@ -43,11 +43,15 @@
     // arguments; the data lives in this test's temp folder, so nothing carries over between tests.
     server = OracleServer.start(0, "ORCL", "syspw", dir.resolve("oradata").toFile());
     port = String.valueOf(server.getPort());
-    // Only the row_id and name columns are created.
-    update("create table s_org_ext(row_id varchar(15) primary key, name varchar(100))");
-    update("create table s_pri_lst(row_id varchar(15) primary key, name varchar(100))");
-    update("insert into s_org_ext values(?, ?)", "0-R9NH", "Default Organization");
-    update("insert into s_pri_lst values(?, ?)", "1-2ABC3D", "NA Pricelist");
+    // All four setup statements share one sys connection, so each test pays for a single login
+    // here instead of one per statement; auto-commit still commits each statement on its own.
+    try (Connection c = connect()) {
+      // Only the row_id and name columns are created.
+      execute(c, "create table s_org_ext(row_id varchar(15) primary key, name varchar(100))");
+      execute(c, "create table s_pri_lst(row_id varchar(15) primary key, name varchar(100))");
+      execute(c, "insert into s_org_ext values(?, ?)", "0-R9NH", "Default Organization");
+      execute(c, "insert into s_pri_lst values(?, ?)", "1-2ABC3D", "NA Pricelist");
+    }
   }
 
   @AfterEach
@@ -142,7 +146,14 @@
   }
 
   private void update(String sql, String... params) throws SQLException {
-    try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+    try (Connection c = connect()) {
+      execute(c, sql, params);
+    }
+  }
+
+  private static void execute(Connection c, String sql, String... params) throws SQLException {
+    // Runs one statement on a connection the caller owns and closes.
+    try (PreparedStatement s = c.prepareStatement(sql)) {
       // JDBC parameter indexes start at 1, hence i + 1.
       for (int i = 0; i < params.length; i++) s.setString(i + 1, params[i]);
       s.executeUpdate();
